The picture grid lets people add and delete picked photos but gives no way to change their order. The order matters because the pictures are submitted in it. Today the only way to move a photo is to delete photos and pick them again, which is clumsy on every screen that uses this grid.

A long press on a picture should let the user drag it to another spot. The caller's own selection list should follow the new order. The "+" cell must stay last and must never move or be displaced. Screens should be able to turn dragging off and to hear when the order has changed.

The adapter works directly on the list the caller hands to setList. Pictures occupy positions 0 to list.size() - 1. getItemViewType marks position list.size() as the add cell, and getItemCount only includes that cell while the list is below selectMax. Deleting removes from the caller's list and calls notifyDataSetChanged, so the caller's selection and the grid never disagree. Nothing in the adapter rearranges the list, though. The picked order can only be changed by deleting and re-picking, and since the list is what callers upload, users have no reasonable way to fix the order.

The natural tool is ItemTouchHelper. It ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. It drives long-press dragging through a Callback. The callback's onMove moves the data and tells the adapter which positions changed. The adapter already owns the list, so it is the right place for the callback to live. Every caller then gets reordering without touching their screens.

Attachment is where I have a choice. I could expose a method that callers invoke with their RecyclerView. That would mean changing every screen that builds a PictureAdapter, and any screen that forgets gets no dragging. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter lazily creates one ItemTouchHelper and attaches it to the RecyclerView it is set on, then detaches it with attachToRecyclerView(null) when the adapter is removed. Callers keep the same setAdapter call they use today. An adapter shared between two grids at once would only drag in the most recently attached one. No screen appears to share an adapter that way, so one helper is enough.

Dragging by default changes what a long press does on every screen. So I add a dragEnabled flag, true by default, with a setter. The callback reads it live in isLongPressDragEnabled and getMovementFlags, so a screen can switch reordering off even after the adapter is attached, for example once a form is submitted. Because the adapter owns the list, I also add an order-change listener. Most screens read the list at submit time and need no callback. A screen that shows something tied to the first picture, or that keeps parallel data, should be told when the order changes.

The add cell needs care. It sits at index list.size() and every other method relies on that. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, so it can never be lifted. canDropOver refuses any target of that type, so a dragged picture cannot trade places with it. onMove also checks that both from and to are below list.size() and not NO_POSITION. If a target ever slipped past canDropOver, the list still would not be indexed out of range.

The obvious way to write onMove is Collections.swap followed by notifyItemMoved, and in a grid that is wrong. notifyItemMoved(from, to) means the item moved from one index to the other and everything between shifted by one. A swap only exchanges the two ends. In a vertical list the target is almost always adjacent, so the two agree. In a grid, a drag straight down lands on a cell a whole row away.

Take the list A, B, C, D in a three-column grid with selectMax 9. Dragging A onto D's cell gives onMove from 0 to 3. Removing at 0 and inserting at 3 yields B, C, D, A, which is exactly what notifyItemMoved(0, 3) animates. A swap would leave D, B, C, A in the data while the grid shows B, C, D, A. The caller would upload an order the user never saw. So onMove does list.add(to, list.remove(from)).

In the same example the add cell is at position 4. Dragging A toward it is refused by canDropOver, so the list stays A, B, C, D and the "+" stays fifth. With nine of nine picked there is no add cell. getItemCount returns 9, all nine cells can be lifted, and every target index is below list.size().

The click handlers already read holder.getAdapterPosition() at click time instead of capturing the bound position. That matters more now. notifyItemMoved does not rebind the moved holders, so a captured position would be wrong after any drag. The existing handlers stay correct, but the comment inside the delete handler only mentions earlier deletes as the reason, so I widen it to drags as well. The file header says indexes stay right after deletes, and the class javadoc says only a delete changes the caller's list. Both need to mention reordering, and the Chinese comment on setList should say that dragging also acts on the same list.

For feedback I lift the dragged cell slightly in onSelectedChanged when the action state is ACTION_STATE_DRAG: alpha 0.8 and scale 1.1. clearView puts alpha and scale back to 1 after calling super, which resets the translation ItemTouchHelper applied. onSelectedChanged is also called with a null holder when the drag ends, so it checks the holder before touching it. clearView always runs before the holder can be reused. A recycled holder therefore never carries the lifted look into the add cell or another picture, and onBindViewHolder does not need to reset these properties.

The listener should fire once per gesture, not on every step of onMove. A single drag across a grid can pass through several cells, and intermediate moves mean nothing to the caller. So onSelectedChanged records the starting adapter position in a field. clearView reads the holder's final position and calls onOrderChanged(from, to) only when both are real positions and differ. It then resets the field to NO_POSITION. A long press released where it started does not fire at all. The A-onto-D drag above reports 0 and 3 once, even if ItemTouchHelper reaches D through intermediate cells.

Swiping is not wanted, because deleting already has its own button. isItemViewSwipeEnabled returns false, the movement flags carry no swipe directions, and onSwiped stays empty because the abstract class requires it. The item click listener on pictures and the long-press drag coexist: a short tap still goes to OnImageClickListener with the live index, and only a held press starts a drag. The delete button keeps its own click listener, so tapping it still removes the picture.

A test should cover several cases. Dragging position 0 onto position 3 of A, B, C, D should leave the caller's own list as B, C, D, A. The add cell's holder should get zero movement flags, and it should be refused as a drop target. With dragEnabled false, long-press dragging should be off and pictures should report no flags. The order listener should fire exactly once with the start and end indexes, and not at all for a drag that ends where it began. A delete after a reorder should remove the item the user tapped.

@@ -3,8 +3,10 @@
  * cell. getItemCount and getItemViewType both derive from the list size and selectMax, so the add
  * cell exists only while fewer than the maximum are picked and always sits at index list.size().
  * Binding resets every cell because both view types share one layout. Each click handler reads the
- * holder's live position, so indexes stay right after deletes. Add taps go to OnAddClickListener,
- * and picture taps go to OnImageClickListener with the index in the list.
+ * holder's live position, so indexes stay right after deletes and drags. Add taps go to
+ * OnAddClickListener, and picture taps go to OnImageClickListener with the index in the list.
+ * A long press on a picture drags it to a new place in the list; the add cell never moves and
+ * nothing can be dropped onto it.
  */
 package com.ralrobex.adapter.picture;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
 /**
  * Grid of picked media (PictureSelector's LocalMedia) with a delete button on each, and a trailing
  * "+" cell while fewer than the maximum are picked. The adapter works on the caller's own list:
- * a delete removes the item from that list, so the caller's selection stays what the grid shows.
+ * a delete removes the item from that list and a drag reorders it there, so the caller's selection
+ * stays what the grid shows, in the order the grid shows it.
  * Callers call notifyDataSetChanged after {@link #setList(List)}.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
@@ -47,6 +51,16 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Long-press dragging of picture cells; read on every press, so it can be switched at any time.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * Index the dragged picture had when it was picked up, or NO_POSITION while nothing is dragged.
+     */
+    private int dragFromIndex = RecyclerView.NO_POSITION;
 
     public PictureAdapter(Context context, OnAddClickListener onAddClickListener) {
         this.context = context;
@@ -54,7 +68,7 @@
     }
 
     /**
-     * 设置已选图片（同一个列表，删除时从中移除）
+     * 设置已选图片（同一个列表，删除时从中移除，拖动排序时在其中调整顺序）
      */
     public void setList(List<LocalMedia> list) {
         // A null list is replaced by a new one that the caller does not hold.
@@ -70,6 +84,20 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 是否允许长按拖动排序（默认允许）
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 拖动排序结束后回调（仅顺序确实改变时）
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     @Override
@@ -82,6 +110,25 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid is reorderable without the caller wiring anything; dragEnabled decides per press
+        // whether a drag actually starts.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -116,8 +163,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, because after an earlier delete the bound position may be
-                // stale.
+                // Read at click time, because after an earlier delete or drag the bound position
+                // may be stale.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -139,6 +186,85 @@
         });
     }
 
+    /**
+     * Moves pictures within the caller's list while they are dragged. The add cell has no movement
+     * flags and is refused as a drop target, so it stays at index list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // In a grid the target can be a whole row away; removing and re-inserting shifts the
+            // cells in between the same way notifyItemMoved does, which a swap would not.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromIndex = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragToIndex = viewHolder.getAdapterPosition();
+            // Reported once per drag, not for every cell passed on the way.
+            if (onOrderChangeListener != null && dragFromIndex != RecyclerView.NO_POSITION
+                    && dragToIndex != RecyclerView.NO_POSITION && dragFromIndex != dragToIndex) {
+                onOrderChangeListener.onOrderChanged(dragFromIndex, dragToIndex);
+            }
+            dragFromIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final ImageView delete;
@@ -163,4 +289,11 @@
     public interface OnImageClickListener {
         void onImageClick(int position, View v);
     }
+
+    /**
+     * 拖动排序结束：图片从 fromPosition 移到了 toPosition，已选列表已按新顺序排列
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
